The stored-procedure service assumes the mapper always returns a result VO. A procedure that reports back only through OUT parameters on the request object, with no VO returned, makes the SMS and account-name calls fail with a NullPointerException. The email call hands the caller null even though the output values are sitting on the caller's own object.

All four calls should cope with either style of reply. When a VO comes back, behaviour stays as it is today. When none does, the caller's own object, which already holds the OUT values, should be returned.

Each method in the service forwards its VO to callSpMapper and then deals with what comes back. sendSms and chkAccNm dereference the returned VO at once to copy its output fields onto the caller's argument. sendEmail returns the mapper's VO untouched, and sendFax returns nothing. The existing comments already admit the weak spot: a null result in sendSms throws NullPointerException before the caller's VO is changed. The Korean comment there says the mapper's returned result is copied "instead of" the procedure's OUT values, which shows the author knew the procedure has OUT parameters of its own.

That matters because a mapper calling a stored procedure probably works in the CALLABLE style. In that style the driver writes OUT parameters straight back onto the parameter object, and the statement may produce no result set, so the mapper method returns null. In that case the useful data is already on param, and the service throws it away. In sendSms and chkAccNm the call crashes outright. In sendEmail the caller gets null and has to guess that the answer is on the object it passed in. The service is the one place that knows how these procedures reply, so the reconciling belongs here and not in every caller.

My approach is to treat the two reply styles as equal. If the mapper returns a VO, the present behaviour holds exactly: for SMS, vfvRtnCd and vfvRtnCtt are copied onto param and the returned VO goes back; for the account-name check, outData and revRecode are copied the same way. If the mapper returns null, param is returned, because it already carries the OUT values. For email, the returned VO is used when present and param otherwise. sendFax is void and stays so. I only note in a comment that any OUT values remain on param for the caller to read.

I put the reconciliation into three small private helpers at the bottom of the class: mergeSmsResult, resolveEmailResult and mergeAccNmResult. The three public methods that return a VO then shrink to the log line, the mapper call and a single return. Another option would be an inline null check in each method. That would spread the same branching through three bodies and make the copy-back harder to compare between SMS and the account check. I also considered copying only non-null fields, so that a null in the returned VO would not overwrite what the caller set. The existing comment in chkAccNm names that behaviour, but changing it would alter results for callers who get a VO today, and the field types are not settled enough for me to compare them safely. So the copy stays unconditional, and the comment keeps saying a null in the returned VO overwrites the caller's value.

The interface signatures do not change. Every method keeps its name, parameter type and return type, so anything coded against callSpService compiles as before. The helpers are private and not part of the contract. No import is needed, since the helpers use only the VO types and setters the file already calls.

Take an example for sendSms. Suppose the mapper returns a VO with vfvRtnCd "00" and vfvRtnCtt "OK". Today param ends up with "00" and "OK" and that VO is returned. The new code does exactly the same. Now suppose the mapper returns null and the procedure has written vfvRtnCd "00" onto param as an OUT value. Today result.getVfvRtnCd() throws NullPointerException. With the new code, param is returned, so the caller reads "00" from both its own object and the return value, which are now the same instance.

For sendEmail with a null mapper result, the caller gets param back instead of null. This is the one change a working caller could notice. Code that checked the return for null to detect "no reply" will now get a non-null object. That check would have been misleading anyway, since the procedure's answer was on param all along. The email return code and text still come from the returned object in both cases, so a caller that reads them from the return value keeps working.

chkAccNm mirrors sendSms. A returned VO has outData and revRecode copied onto param and is returned. A null result returns param. A caller that passes a VO with revRecode preset and gets a VO back whose revRecode is null still sees its value cleared, as today. I keep the existing comment wording about this so it stays true.

One more edge case is a mapper that returns the very same instance it was given. The helpers then copy fields onto themselves, which is harmless, and return that instance, which is also param. No special case is needed. I also update the class header comment. It currently says sendEmail only hands back the mapper's VO and that output fields are copied for sendSms and chkAccNm, without mentioning the OUT-parameter path. Left alone, it would be wrong after this work.

Tests should mock callSpMapper and check both styles for each method. For sendSms and chkAccNm, a returned VO must end up with its fields on param and be the returned object. A null return must give back param itself, without exception, with whatever OUT values the test placed on it. For sendEmail, a returned VO must come back unchanged and a null return must yield param. For sendFax, a test should confirm the mapper is called with the caller's object and nothing is thrown.

@@ -1,8 +1,12 @@
 /*
  * Spring service bean that passes each request straight to the injected callSpMapper and writes
- * one info log line per call. For sendSms and chkAccNm it also copies the output fields from the
- * VO the mapper returns onto the caller's own argument, so the caller can read them from either
- * object. sendEmail only hands back the mapper's VO, and sendFax returns nothing.
+ * one info log line per call. The procedures may report back in two ways: as a VO returned by the
+ * mapper, or as OUT parameters written onto the caller's own argument with no VO returned. For
+ * sendSms and chkAccNm a returned VO has its output fields copied onto the caller's argument, so
+ * the caller can read them from either object; when the mapper returns nothing, the caller's
+ * argument already holds the OUT values and is returned itself. sendEmail likewise returns the
+ * mapper's VO, or the caller's argument when there is none, and sendFax returns nothing, leaving
+ * any OUT values on the caller's argument.
  */
 package gardaro.c.cm.sp.service.impl;
 
@@ -39,13 +43,9 @@
 	public sendSmsVO sendSms(sendSmsVO param) throws Exception {
 		
 		log.info("############################### sendSms impl");
-		// A null result from the mapper makes the next line throw NullPointerException before the
-		// caller's VO is changed.
 		sendSmsVO result = callSpMapper.sendSms(param);
-		// 프로시저 OUT 값 대신 매퍼가 돌려준 결과를 호출자의 VO 에 옮긴다
-		param.setVfvRtnCd(result.getVfvRtnCd());
-		param.setVfvRtnCtt(result.getVfvRtnCtt());
-		return result;
+		// 매퍼가 결과를 돌려주면 호출자의 VO 에 옮기고, 없으면 프로시저 OUT 값이 담긴 호출자의 VO 를 돌려준다
+		return mergeSmsResult(param, result);
 	}
 	
 	/** 
@@ -59,9 +59,10 @@
 		log.info("############################### sendEmail impl");
 		
 		sendEmailVO result = callSpMapper.sendEmail(param);
-		// No fields are copied back onto param here, so callers must read the return code and text
-		// from this returned VO.
-		return result;
+		// No fields are copied back onto param here. When the mapper returns a VO, callers read the
+		// return code and text from it; when it returns none, the OUT values sit on param, which is
+		// returned instead.
+		return resolveEmailResult(param, result);
 	}
 	
 	/** 
@@ -72,6 +73,7 @@
 	public void sendFax(sendFaxVO param) throws Exception {
 		
 		log.info("############################### sendFax impl");
+		// Any OUT values the procedure writes stay on param, where the caller reads them.
 		callSpMapper.sendFax(param);
 	}
 	
@@ -86,8 +88,42 @@
 		log.info("############################### chkAccNmVO impl");
 		
 		chkAccNmVO result = callSpMapper.chkAccNm(param);
-		// Only outData and revRecode are copied, and a null in the result overwrites whatever the
-		// caller had set.
+		// Only outData and revRecode are copied from a returned VO, and a null in it overwrites
+		// whatever the caller had set. With no returned VO, param holds the OUT values already.
+		return mergeAccNmResult(param, result);
+	}
+	
+	/**
+	 * Reconciles the two ways the SMS procedure can report back. A VO returned by the mapper has its
+	 * return code and text copied onto param and is returned; when the mapper returns nothing, the
+	 * procedure has written its OUT values onto param, so param is the result.
+	 */
+	private sendSmsVO mergeSmsResult(sendSmsVO param, sendSmsVO result) {
+		if (result == null) {
+			return param;
+		}
+		param.setVfvRtnCd(result.getVfvRtnCd());
+		param.setVfvRtnCtt(result.getVfvRtnCtt());
+		return result;
+	}
+	
+	/**
+	 * Returns the VO handed back by the email mapper, or param, which carries the procedure's OUT
+	 * values, when the mapper returns nothing.
+	 */
+	private sendEmailVO resolveEmailResult(sendEmailVO param, sendEmailVO result) {
+		return result != null ? result : param;
+	}
+	
+	/**
+	 * Reconciles the two ways the account-name procedure can report back. A VO returned by the
+	 * mapper has outData and revRecode copied onto param and is returned; when the mapper returns
+	 * nothing, param already holds the OUT values and is the result.
+	 */
+	private chkAccNmVO mergeAccNmResult(chkAccNmVO param, chkAccNmVO result) {
+		if (result == null) {
+			return param;
+		}
 		param.setOutData(result.getOutData());
 		param.setRevRecode(result.getRevRecode());
 		return result;
